The audio tip banner gives its users no proper way to say what it should show. The title cannot be reached from outside at all, and the subtitle is reachable only as a view that is null until the content has been built, so text set too early is silently lost. Callers should be able to supply title and subtitle, or only a new subtitle, at any moment after constructing the banner, and see it once the banner appears. A missing subtitle should leave no empty line, and long text should be cut off cleanly. Existing use must keep working.

The banner has two text lines, and the class holds a reference to each: titleView3, which is private, and subtitleView, which can be read from outside but has a private setter. Both start as null, and the title reference is filled from the inflated layout inside createContentView. That is the whole text interface today. Outside code cannot touch the title, and for the subtitle it has to take the view itself and write to it.

The subtitle route has a timing trap. BaseAudioActivity constructs AudioTipPopup(this), keeps it in a nullable property and hands it back, so other code can hold a banner whose content may not have been inflated yet. If that code runs subtitleView?.text = "Chapter 3" before createContentView, the safe call finds null and does nothing. No error appears, and the text is not remembered anywhere. When the layout is inflated later, the banner comes up with whatever text R.layout.yq carries.

The cause is that the only state here is the views themselves. The content a caller wants to show exists before the views do, so it needs a home that does not depend on them. I therefore keep the latest text in a small private holder, TipText, referenced by a nullable tipText field, and have one private function, bindTipText, that copies it onto whichever views exist. The public functions store first and bind second, and createContentView binds just before it returns the root. Either order of events ends in the same result, and if createContentView runs a second time, the fresh views receive the current text too.

The tempting shortcut is to make titleView3 readable in the same way as subtitleView. That would open up the title, but it would repeat the null problem for a second view and leave every caller to handle empty and overlong text alone. Forcing the content view to be created early is no better, because when it is created is probably the base class's decision, and I do not want to disturb that from here.

I want two entry points rather than one. updateTipText takes a title and a nullable subtitle, for when the banner starts describing something new. updateTipSubtitle changes the second line alone, which matches how the class is shaped now, with only the subtitle exposed. It carries over the title supplied earlier. If there was none, the holder's title is null and the binding leaves the title text from the layout alone, so nobody has to invent a title just to change the subtitle.

Free text also needs limits, because getPopupHeight returns a fixed 64dp and the banner cannot grow with its content. With a subtitle present, both lines are held to one row and ellipsized at the end. Without one, the subtitle view becomes GONE and the title may use two rows, since the space would otherwise go to waste. I treat a blank subtitle like a missing one, because a string of spaces would still occupy a row. How the title settles once its neighbour is gone depends on the constraints in the layout, so that still has to be checked on a device, along with two title rows at a large font scale.

Take updateTipText("Morning news", "Chapter 3") called straight after construction. There is no equivalent call today, and the nearest thing, writing through subtitleView, loses "Chapter 3" when the view is still null. With the new code the pair is stored, both view references are null so the first bind touches nothing, and the bind in createContentView then sets both texts, gives the title a maxLines of 1 and makes the subtitle VISIBLE. With updateTipText("Morning news", " ") the subtitle counts as absent, so its view ends up GONE and the title gets a maxLines of 2. A later updateTipSubtitle("Chapter 4") keeps "Morning news", brings the second line back and returns the title to one row.

Existing code must not notice any of this. As long as nobody supplies text, tipText is null and bindTipText returns at once, so the layout's text, line limits and visibility stay as inflated. subtitleView keeps its type and its public getter, so direct writes still compile and still land on the view. The one thing to watch is mixing the two styles: a direct write is not remembered, the next bind overwrites it, and it stays unseen while the subtitle is hidden. New code should use one route only.

The new functions write to views, so once the content exists they belong on the main thread, the same rule that already holds for anyone writing to subtitleView.

A test should pin down text supplied before createContentView, text supplied after it, and a second createContentView call receiving the latest values. It should also cover null, empty and blank subtitles, the return from hidden to visible, a subtitle-only update both with and without an earlier title, and an untouched banner whose views keep their inflated text and visibility.

@@ -1,12 +1,14 @@
 /*
  * Supplies the content, size, animation and icons for a small floating banner built on
  * MiniPlayerBanner. createContentView inflates the layout and keeps its title and subtitle views,
- * and createPopup wraps that view in a CustomPopup sized from the screen width. The remaining
+ * whose text comes from updateTipText and updateTipSubtitle, before or after the views exist,
+ * and createPopup wraps that layout in a CustomPopup sized from the screen width. The remaining
  * overrides give the base class a 32dp translation range and the play and pause drawables.
  */
 package com.renrazo.kaiyan.audio
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,13 @@
     private var titleView3: TextView? = null
     var subtitleView: TextView? = null
         private set
+
+    /**
+     * Latest text handed to the banner, kept so that createContentView can apply it to new views.
+     * Null until a caller supplies text; the layout's own text stays in place until then.
+     */
+    private var tipText: TipText? = null
+
     override fun createContentView(context: AppCompatActivity): View {
         val root = LayoutInflater.from(context).inflate(R.layout.yq, null)
         titleView3 = root.findViewById(R.id.afw)
@@ -55,6 +64,8 @@
                     false,
                     R.color.gy.getColor()))
         }
+        // Text supplied before the views existed is applied here.
+        bindTipText()
         return root
     }
 
@@ -73,6 +84,43 @@
     }
 
 
+    /**
+     * Shows the title and subtitle in the banner. Before the content view exists the text is kept
+     * and applied once the view is created. A null or blank subtitle hides its line and lets the
+     * title use two rows.
+     */
+    fun updateTipText(title: CharSequence, subtitle: CharSequence?) {
+        tipText = TipText(title, subtitle)
+        bindTipText()
+    }
+
+    /**
+     * Replaces the subtitle alone. The title supplied earlier is kept, or the layout's title if
+     * none was supplied.
+     */
+    fun updateTipSubtitle(subtitle: CharSequence?) {
+        tipText = TipText(tipText?.title, subtitle)
+        bindTipText()
+    }
+
+    private fun bindTipText() {
+        // Nothing supplied yet, so the views stay as the layout defines them.
+        val tip = tipText ?: return
+        val hasSubtitle = !tip.subtitle.isNullOrBlank()
+        titleView3?.apply {
+            tip.title?.let { text = it }
+            // The popup height is fixed, so the title only gets a second row when it is free.
+            maxLines = if (hasSubtitle) 1 else 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        subtitleView?.apply {
+            text = tip.subtitle
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        }
+    }
+
     fun getPopupHeight(): Int {
         return 64.toPx()
     }
@@ -90,4 +138,9 @@
         return getDrawable(R.drawable.a4y)!!
     }
 
+    /**
+     * Text for the two lines of the banner. A null title leaves the title view's text alone.
+     */
+    private class TipText(val title: CharSequence?, val subtitle: CharSequence?)
+
 }
